A VisualRelation can hold any mix of horizontal, vertical and proximity relations to its test object, but it gives no simple way to ask which of them are set, or whether any is. Today callers have to fetch each relation and compare it to null themselves, and must spot a relation with no direction before it reaches the description builder. There is also no way to drop all three directions at once while keeping the same test object. The relation should report which directions it specifies and let a caller reset them in a single chainable call.

VisualRelation holds four fields: a TestObject and three optional direction enums, HorizontalVisualRelation, VerticalVisualRelation and ProximityVisualRelation. Each field has a plain getter and a setter that returns this, so a relation is built by chaining, for example new VisualRelation().setTestObject(age).setHorizontalRelation(HorizontalVisualRelation.LEFT). Nothing in the class says anything about the state of the three directions as a group. An unset direction is simply null.

That matters because the code that turns a relation into a description works on exactly that group. It tests each direction against null before putting it into the map. It also tests whether all three are null at the same time and, probably, rejects such a relation with a VriDescriptionException. The rule "a relation must name at least one direction" is therefore enforced far from the object it describes. A caller that wants to check a relation before building has to repeat the three-way null test. The test code already builds a relation with only a test object and no direction at all, so that state is easy to reach.

I want the class to answer these questions itself. I will add one boolean query per direction: hasHorizontalRelation, hasVerticalRelation and hasProximityRelation. Each returns whether its field is not null. I will also add hasAnyRelation, which is true when at least one of the three is set. It is the exact opposite of the all-null condition the builder checks, so the builder's rule and the object's own answer line up.

The second gap is resetting. A caller who reuses a relation, for example to try the same anchor object with a different direction, today has to call each setter with null. The setters accept null, since the comment on setTestObject says no field is checked for null. But that is three calls, and it is easy to forget one. A leftover proximity relation would quietly combine with the new horizontal one. So I will add clearRelations. It sets all three directions to null, leaves testObject alone, and returns this like the other setters, so it fits into a chain.

I considered putting the checks into the existing getters, for example returning an Optional, but that would break every caller that compares the getter result to null. The description builder does exactly that. Another option was a single method returning a set of the directions that are present. That would need a new type or collection import, and the three directions are different enums, so a mixed collection reads badly. Plain booleans match the three-field design, need no import, and leave every getter and setter unchanged.

For clearRelations I deliberately keep the test object. The relation is "a position relative to another object". Clearing the directions while keeping the anchor is the reuse case I have in mind. Clearing the anchor as well would just be new VisualRelation(). Returning this rather than void follows every other mutator in the class, so new VisualRelation().setTestObject(name).setHorizontalRelation(HorizontalVisualRelation.RIGHT).clearRelations().setVerticalRelation(...) reads naturally.

Take a relation built as new VisualRelation().setTestObject(age). Under the present code a caller can only learn that it has no direction by checking that getHorizontalRelation, getVerticalRelation and getProximityRelation all return null. Under the new code hasAnyRelation() returns false, and each per-direction query returns false too. Now take new VisualRelation().setTestObject(name).setHorizontalRelation(HorizontalVisualRelation.RIGHT).setProximityRelation(ProximityVisualRelation.CLOSEST_ON_Y_AXIS). For that relation hasHorizontalRelation and hasProximityRelation return true, hasVerticalRelation returns false, and hasAnyRelation returns true. After clearRelations() on it, all four queries return false and getTestObject() still returns name.

Edge cases are few because the fields are plain references. A relation with no test object but with a direction still reports hasAnyRelation as true. The new queries say nothing about the anchor, whose absence the builder checks on its own, and I will keep the two concerns separate rather than fold a test-object check into hasAnyRelation. Clone goes through the private copy constructor, which copies the enum references. Calling clearRelations on a clone nulls only the clone's fields and leaves the original's directions as they were. The shared TestObject is not touched by clearing at all.

Nothing else in the class has to change. The getters, setters, clone and the copy constructor keep their behaviour. The builder and the interface that takes a list of relations keep working, because no existing signature moves. I will add a short paragraph to the class comment saying that a relation combines an anchor with any of the three directions and that the new methods report and reset that combination. That way the class documentation describes what the object now offers.

A test should pin down each query on a fresh object, where all are false, and after setting each direction alone, where only that query and hasAnyRelation are true. It should check that clearRelations keeps the test object, returns the same instance, and leaves hasAnyRelation false. It should also check that clearing a clone leaves the original's directions intact. That last case guards the shallow-copy contract described on the copy constructor.

I do not plan to make the description builder call hasAnyRelation in the same step. Its own null checks work today, and switching it over is a separate change outside this class. The new methods are purely additive, so every existing caller compiles and behaves as before.

@@ -2,6 +2,11 @@
 
 /**
  * Represents a position relative to another object in the GUI.
+ * <p>
+ * A relation names the testObject it is anchored to and any combination of a horizontal, a
+ * vertical and a proximity relation to it. Use {@link #hasAnyRelation()} and the per-direction
+ * queries to find out which of them are set, and {@link #clearRelations()} to reset them while
+ * keeping the same testObject.
  *
  */
 public class VisualRelation implements CloneableObject {
@@ -52,6 +57,13 @@
 	}
 
 	/**
+	 * @return true if a horizontal relation to testObject is set, false otherwise
+	 */
+	public boolean hasHorizontalRelation() {
+		return horizontalRelation != null;
+	}
+
+	/**
 	 * Sets The horizontal relation to testObject
 	 * @param horizontalRelation the horizontal relation object
 	 * @return The VisualRelation instance
@@ -63,6 +75,13 @@
 
 	public VerticalVisualRelation getVerticalRelation() {
 		return verticalRelation;
+	}
+
+	/**
+	 * @return true if a vertical relation to testObject is set, false otherwise
+	 */
+	public boolean hasVerticalRelation() {
+		return verticalRelation != null;
 	}
 
 	/**
@@ -80,6 +99,13 @@
 	}
 
 	/**
+	 * @return true if a proximity relation to testObject is set, false otherwise
+	 */
+	public boolean hasProximityRelation() {
+		return proximityRelation != null;
+	}
+
+	/**
 	 * Sets The Proximity relation to testObject
 	 * @param proximityRelation the proximity relation object
 	 * @return The VisualRelation instance
@@ -90,6 +116,26 @@
     }
 
 	/**
+	 * Checks whether at least one of the horizontal, vertical or proximity relations is set.
+	 * A VisualRelation without any of them does not position anything relative to testObject.
+	 * @return true if at least one relation is set, false otherwise
+	 */
+	public boolean hasAnyRelation() {
+		return horizontalRelation != null || verticalRelation != null || proximityRelation != null;
+	}
+
+	/**
+	 * Removes the horizontal, vertical and proximity relations, keeping the testObject reference.
+	 * @return The VisualRelation instance
+	 */
+	public VisualRelation clearRelations() {
+		this.horizontalRelation = null;
+		this.verticalRelation = null;
+		this.proximityRelation = null;
+		return this;
+	}
+
+	/**
 	 * Final and always succeeds; it builds the copy through the private copy constructor instead
 	 * of Object.clone.
 	 */
